The price area of the product details screen only looks right the first time a product is shown. Once a full-price product has been displayed, or an offer has run out, a later discounted product on the same screen appears under the "MRP: " label, with its real MRP and its offer label hidden or out of date. Customers could misread the price. Every loaded product should get price rows that match it, whatever was shown before. The remaining-time field should be hidden when no countdown applies, and an ending countdown should only affect the offer it belongs to.

The price area of this screen has three states: a discounted price with a running offer, a discounted price without an expiry, and a plain MRP. A fourth look appears when a countdown ends, because the plain MRP is then shown together with the words "Offer ended". Today these states are not set as a whole. Each branch only touches the views it wants to differ from the layout's initial state, and that works only if the views are still in that state.

The discounted branch in setupLayout sets the text of tv_mrp and tv_discount, then either starts the countdown or hides label_offer_ends. It never makes label_mrp or tv_mrp visible, and it never sets label_discount. The other branch hides label_mrp, tv_mrp and label_offer_ends and changes label_discount to "MRP: ". Nothing in the price code or in onTimerFinished undoes these changes, so whatever one product hides stays hidden for the next one.

This matters because the code runs inside an observer, which fires for every SUCCESS and not only for the first. Whether the view model publishes a second product while one activity is alive depends on code I still have to check. However, an observer should be correct for each value it receives, and here a wrong result is a wrong price label, which is worse than a cosmetic slip.

Take a first product with currency "INR", mrp 499 and no discount. The screen hides the MRP row and shows "MRP: " next to "INR 499", which is right. Now suppose the next SUCCESS carries the same product with discountedPrice 399 and a non-empty expiry. Under the present lines, tv_mrp receives "INR 499" but stays GONE, and tv_discount receives "INR 399" while label_discount still reads "MRP: ". The screen therefore claims that the MRP is INR 399, and the countdown has no visible label.

With the new lines, the same second product makes label_mrp and tv_mrp visible with "INR 499", gives label_discount its layout text back, puts "INR 399" in tv_discount, and shows both label_offer_ends and tv_offer_ends before the countdown starts. The first product looks as it does now, except that tv_offer_ends is hidden as well.

That exception is deliberate. Neither the full-price branch nor the branch for an empty expiry touches tv_offer_ends today; they hide only its label. Any text in that field, either from the layout or from an earlier countdown, would stand there without an explanation. The label and the time belong together, so I show and hide them together.

onTimerFinished repeats most of the full-price branch by hand, and it has its own version of the problem. It sets label_offer_ends to "Offer ended" and hides tv_offer_ends, so a later offer would run under a label saying that it is over, with the remaining time invisible. It also formats the price from viewModel.product instead of the product that was rendered. If that property is null, both safe calls give null and the concatenation produces the text "null null".

I want two functions that each describe a complete state: showOfferPrice for a discounted product and showFullPrice for a plain MRP. Each one sets every price view whose state matters to it, so the order in which products arrive no longer plays a part. The ended offer is the full price plus one difference, the "Offer ended" label, so a boolean argument on showFullPrice is enough and a third function would mostly repeat the second.

The smaller alternative is to add the missing VISIBLE assignments to the discounted branch and leave the rest alone. That would bring the hidden views back in the example above, but label_discount would still read "MRP: ", the full-price layout would still exist twice, and the next view added to the price area could again be handled in one place and forgotten in the other. I prefer to have one definition of each state.

Restoring the labels needs their original wording. I do not want to write a guess of that wording into the Kotlin code, since the layout already owns it. Reading both labels right after setContentView solves this, because no price code has changed them by then. The observer cannot get there first: LiveData delivers values only once its owner has started, which is after onCreate. A recreated activity inflates the layout again and reads the texts afresh.

The end of a countdown needs to know which offer it ends. I keep the formatted MRP of the product whose countdown is running and clear it whenever a state without a countdown is shown. If a countdown outlives its offer because a full-price product has replaced it, onTimerFinished finds null and returns, so "Offer ended" does not appear on a product that had no offer. This value also replaces the read of viewModel.product, so the price shown at the end is the one rendered with the offer. An outdated tick is harmless, because it only writes to a hidden field.

The order inside showOfferPrice matters. An expiry that has already passed may make startCounter call onTimerFinished immediately; I have not confirmed that it does. I therefore set all the views and the remembered MRP before calling startCounter, which stays the last step. If the callback does arrive at once, it overwrites a finished state, and nothing afterwards turns the offer back on.

One limit remains. If two offers follow each other, the result depends on whether startCounter cancels the countdown it started earlier. It probably does, but that has to be checked in CountdownHelper, because nothing here tells one callback from another. In the same situation tv_offer_ends keeps the previous reading until the next onTimeChanged replaces it. The public members stay as they are, and the screen is still launched with an "ad_id" extra, so the feed that opens it needs no change.

A test should feed products to the observer in sequence and check the views after each one. The key sequence is full price, then discounted with an expiry, where label_discount must carry its layout text and label_mrp, tv_mrp, label_offer_ends and tv_offer_ends must be visible. A discounted product with an empty expiry should show both prices and neither offer view. Calling onTimerFinished during an offer with mrp 499 should give "MRP: ", "INR 499" and "Offer ended", and calling it while a full-price product is shown should change nothing. A new offer after an ended one should bring the original offer label back.

@@ -5,7 +5,8 @@
  * setupLayout asks the view model for the product and observes productLiveData; each success fills
  * the title, rating, price and images, then fetches reviews and binds the reviews list.
  * CountdownHelper calls back into onTimeChanged on each tick and onTimerFinished at the end. That
- * end turns the discounted price display into a plain MRP display.
+ * end turns the discounted price display into a plain MRP display. showOfferPrice and showFullPrice
+ * each set the whole price area, so a product looks the same whatever was shown before it.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.orders
 
@@ -56,6 +57,19 @@
     var productImageAdapter: ImageAdapter? = null
     var offerCounter:CountdownHelper?=null;
 
+    /**
+     * Formatted MRP of the product whose offer countdown is running, or null while the price area
+     * shows no running countdown.
+     */
+    private var runningOfferMrp: String? = null
+
+    /**
+     * Texts the layout gives to the two labels that showFullPrice rewords. They are read once in
+     * onCreate, so that showOfferPrice can put them back.
+     */
+    private var discountLabelText: CharSequence? = null
+    private var offerEndsLabelText: CharSequence? = null
+
     override fun onLoginSucceeded() {
     }
 
@@ -88,41 +102,19 @@
                             findViewById<RatingBar>(R.id.bar_rating).rating=product.rating;
                             findViewById<TextView>(R.id.tv_rating).text = product.ratingCount;
 
-                            val mrp = product.mrp;
-                            // Currency and price joined by one space: a currency of "INR" with an
-                            // mrp of 499 gives "INR 499".
-                            var formattedMrp: String? =
-                                product.currency.plus(" ").plus(mrp)
+                            val formattedMrp = formatPrice(product.currency, product.mrp)
                             // Comparing with true sends both false and null to the non-discount
                             // branch.
                             if(product.isDiscounted==true) {
-                                findViewById<TextView>(R.id.tv_mrp).text = formattedMrp;
-                                val discount = product.discountedPrice
-                                val formattedDiscount: String? =
-                                    product.currency.plus(" ").plus(discount)
-                                findViewById<TextView>(R.id.tv_discount).text = formattedDiscount;
-                                val expiryStr = product.discountExpiry
-                                // A null or empty expiry starts no countdown and hides the "offer
-                                // ends" label. A non-empty one is handed to the helper, which then
-                                // drives onTimeChanged and onTimerFinished.
-                                if(expiryStr!=null &&expiryStr.length>0) {
-                                    offerCounter?.startCounter(expiryStr!!)
-                                }
-                                else
-                                {
-                                    findViewById<TextView>(R.id.label_offer_ends).visibility=View.GONE;
-                                }
-
+                                showOfferPrice(
+                                    formattedMrp,
+                                    formatPrice(product.currency, product.discountedPrice),
+                                    product.discountExpiry
+                                )
                             }
                             else
                             {
-                                // Without a discount the MRP row is hidden, and the discount slot
-                                // is relabelled "MRP: " to show the full price instead.
-                                findViewById<TextView>(R.id.label_mrp).visibility=View.GONE;
-                                findViewById<TextView>(R.id.tv_mrp).visibility=View.GONE;
-                                findViewById<TextView>(R.id.label_offer_ends).visibility=View.GONE;
-                                findViewById<TextView>(R.id.label_discount).text ="MRP: ";
-                                findViewById<TextView>(R.id.tv_discount).text =formattedMrp;
+                                showFullPrice(formattedMrp, false)
 
                             }
 
@@ -174,6 +166,56 @@
             });
     }
 
+    /**
+     * Joins currency and amount by one space: a currency of "INR" with an amount of 499 gives
+     * "INR 499".
+     */
+    private fun formatPrice(currency: String?, amount: Any?): String =
+        currency.plus(" ").plus(amount)
+
+    /**
+     * Shows the MRP row and the discounted price. A null or empty expiry starts no countdown and
+     * hides the "offer ends" row. A non-empty one is handed to the helper, which then drives
+     * onTimeChanged and onTimerFinished.
+     */
+    private fun showOfferPrice(mrpText: String, discountText: String, expiry: String?) {
+        setShown(true, R.id.label_mrp, R.id.tv_mrp)
+        findViewById<TextView>(R.id.tv_mrp).text = mrpText
+        findViewById<TextView>(R.id.label_discount).text = discountLabelText
+        findViewById<TextView>(R.id.tv_discount).text = discountText
+        findViewById<TextView>(R.id.label_offer_ends).text = offerEndsLabelText
+        if (expiry != null && expiry.length > 0) {
+            setShown(true, R.id.label_offer_ends, R.id.tv_offer_ends)
+            // The counter starts last, so a callback made at once finds the offer fully shown.
+            runningOfferMrp = mrpText
+            offerCounter?.startCounter(expiry)
+        } else {
+            setShown(false, R.id.label_offer_ends, R.id.tv_offer_ends)
+            runningOfferMrp = null
+        }
+    }
+
+    /**
+     * Hides the MRP row and relabels the discount slot "MRP: " to show the full price instead.
+     * The "offer ends" label stays only for an offer that has just ended, and then says so.
+     */
+    private fun showFullPrice(mrpText: String, offerEnded: Boolean) {
+        runningOfferMrp = null
+        setShown(false, R.id.label_mrp, R.id.tv_mrp, R.id.tv_offer_ends)
+        setShown(offerEnded, R.id.label_offer_ends)
+        if (offerEnded) {
+            findViewById<TextView>(R.id.label_offer_ends).text = "Offer ended"
+        }
+        findViewById<TextView>(R.id.label_discount).text = "MRP: "
+        findViewById<TextView>(R.id.tv_discount).text = mrpText
+    }
+
+    private fun setShown(shown: Boolean, vararg viewIds: Int) {
+        for (id in viewIds) {
+            findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     val viewModel: OrderViewModel get() = viewModelLazy
 
     companion object {
@@ -190,6 +232,9 @@
         setTheme(R.style.DarkTheme2020)
 
         setContentView(R.layout.sponsored_product_details)
+        // Read before any product is shown, while both labels still carry the layout's texts.
+        discountLabelText = findViewById<TextView>(R.id.label_discount).text
+        offerEndsLabelText = findViewById<TextView>(R.id.label_offer_ends).text
 
         // Store the screen size for later layout use
         try {
@@ -228,21 +273,13 @@
     }
      /**
       * Ends the offer by reusing the non-discount layout: the MRP row is hidden, and the discount
-      * slot shows "MRP: " with the full price. The product is read from viewModel.product, not
-      * from the last LiveData value.
+      * slot shows "MRP: " with the full price of the product the countdown was started for. Does
+      * nothing when the price area shows no running countdown, as after a full-price product has
+      * replaced the offer.
       */
      override fun onTimerFinished() {
-        findViewById<TextView>(R.id.tv_offer_ends).visibility=View.GONE
-        findViewById<TextView>(R.id.label_offer_ends).text = "Offer ended";
-         findViewById<TextView>(R.id.label_mrp).visibility=View.GONE;
-         findViewById<TextView>(R.id.tv_mrp).visibility=View.GONE;
-
-         findViewById<TextView>(R.id.label_discount).text = "MRP: ";
-         val product=viewModel.product;
-         val mrp = product?.mrp
-         val formattedMrp: String? =
-             product?.currency.plus(" ").plus(mrp)
-         findViewById<TextView>(R.id.tv_discount).text = formattedMrp;
+        val mrpText = runningOfferMrp ?: return
+        showFullPrice(mrpText, true)
     }
 
     /**
